The location-disabled screen only checks the device location state when it resumes. If the user switches location on from the quick settings shade, the fragment never pauses, so the screen keeps saying location is off until the user leaves and comes back. The screen should notice location being switched while it is in front and move on under the same conditions as on resume. The analytics listener should also receive the on or off state event for each such switch, but only once per actual change. What happens on resume should stay as it is.

Today the whole decision sits in onResume. It asks locationHelper.isLocationEnabled(), calls checkBluetoothPrerequisites(args.isClearingTag) if the answer is true, navigates to the ready-to-check-in destination if that passes too, and then reports REQUEST_PERMISSIONS_LOCATION_ON or REQUEST_PERMISSIONS_LOCATION_OFF. That covers a trip to the system location settings, because returning from there resumes the fragment. It does not cover the quick settings shade, which takes window focus from the activity but does not pause it. A user who turns location on there is left on a screen whose message is no longer true.

Android announces these switches itself, so a BroadcastReceiver is the natural source. I considered reacting to window focus, since closing the shade gives focus back, but that callback belongs to the activity or a view and also fires for dialogs. Polling isLocationEnabled() on a timer would work, but it would be wasteful and late. A receiver for the platform's location broadcasts says exactly what this screen wants to know.

I listen for both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The helper probably asks the system either for the overall location mode or for individual providers, and with both actions the screen is told whichever of the two it relies on. I do not read the intent's extras. The receiver asks locationHelper again, so the screen keeps one definition of "location is on". Both actions are sent by the system, so the exported flag that recent Android versions require for receivers of app broadcasts does not apply here.

The cost of two actions is repetition: one tap on the tile can produce several broadcasts. Handling each of them would send duplicate state events and, worse, could call navigate twice before the fragment has actually been replaced. I therefore remember the state that was last handled and let the receiver act only when the fresh value differs from it. onResume does not go through that comparison, so it still checks and reports every time, even if location was already off at the previous resume.

Take a user who opens the screen with location off and then enables it from the shade. Under the present lines, onResume sees false, sends REQUEST_PERMISSIONS_LOCATION_OFF, and nothing further runs after the switch. Under the new lines the first part is the same and false is remembered. The broadcast then reads true, which differs, so the Bluetooth check runs, navigation follows if it passes, and REQUEST_PERMISSIONS_LOCATION_ON is sent. A second broadcast from the same tap reads true again, matches the remembered value and does nothing.

The receiver should live exactly as long as the fragment is resumed, so I register it in onResume and unregister it in onPause. Registering from start to stop would let the fragment navigate while another activity partly covers it, and the resume check already picks up whatever changed in the meantime. Within onResume I register before reading the state. If location is switched around that moment, either the read sees it or the broadcast arrives afterwards and corrects it.

The check and the report move into one private function that takes the state as a parameter, so both triggers share the same rules and order. The navigate call still comes before the state event, and the && still keeps checkBluetoothPrerequisites from running while location is off. One small difference is that the state is now read once per check instead of twice. The navigation decision and the reported event therefore cannot disagree if location flips between the two reads.

If location is switched on but the Bluetooth prerequisites fail, the user stays here and the on event is still sent, just as on resume. Turning location off again from the shade sends the off event and remembers false, so a later switch on is handled afresh. The file's header says that the location state is reported on each resume, which would become too narrow, so its wording has to cover these switches as well. The comment above the state report needs the same correction.

A test should resume the fragment with location off, make the helper report true, deliver a providers-changed broadcast, and expect one navigation and one on event. Repeating the broadcast should add neither. Further cases worth pinning down are a failing Bluetooth check, which must still report the on event without navigating, a broadcast after onPause, which must have no effect, and two resumes with location off, which must report the off event twice.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen telling the user that device location is off and offers a button that opens the
  * system location settings. Leaving for settings and coming back triggers onResume, which checks
- * again. If location is now on and the Bluetooth prerequisites pass for the incoming isClearingTag
- * flag, it moves to the ready-to-check-in destination. Screen appearance, the button tap and the
- * location state on each resume are reported to the framework's optional analytics listener.
+ * again. A switch of location while the screen is in front, for example from quick settings, is
+ * checked as well. If location is on at such a check and the Bluetooth prerequisites pass for the
+ * incoming isClearingTag flag, it moves to the ready-to-check-in destination. Screen appearance,
+ * the button tap and the location state on each check are reported to the framework's optional
+ * analytics listener.
  */
 package com.bridavia.ebtframework.ui.location_disabled
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,6 +36,24 @@
      */
     private val args: LocationDisabledFragmentArgs by navArgs()
     private lateinit var binding: BridaviaFragmentLocationDisabledBinding
+
+    /**
+     * The location state that was handled last; onResume sets it before any broadcast arrives.
+     */
+    private var lastLocationEnabled = false
+
+    /**
+     * Notices location being switched while the fragment stays resumed, as quick settings allow.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val isLocationEnabled = locationHelper.isLocationEnabled()
+            // One switch can send several broadcasts, so only a real change is handled.
+            if (isLocationEnabled != lastLocationEnabled) {
+                handleLocationState(isLocationEnabled)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -63,14 +87,31 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the state is read, so that no switch in between goes unnoticed.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationSwitchReceiver, filter)
+
+        handleLocationState(locationHelper.isLocationEnabled())
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    private fun handleLocationState(isLocationEnabled: Boolean) {
+        lastLocationEnabled = isLocationEnabled
+
         // The && short-circuits, so checkBluetoothPrerequisites is only called when location is
         // already on.
-        if (locationHelper.isLocationEnabled() && checkBluetoothPrerequisites(args.isClearingTag)) {
+        if (isLocationEnabled && checkBluetoothPrerequisites(args.isClearingTag)) {
             findNavController().navigate(R.id.global_action_to_destination_ready_to_check_in)
         }
-        // Runs on every resume, even right after the navigate call above, so the state event still
-        // fires when the screen is being left.
-        if (locationHelper.isLocationEnabled()) {
+        // Runs on every resume and every switch, even right after the navigate call above, so the
+        // state event still fires when the screen is being left.
+        if (isLocationEnabled) {
             BridaviaEbtFramework.instance.analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_LOCATION_ON)
         } else{
             BridaviaEbtFramework.instance.analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_LOCATION_OFF)
